Every service made through createService gets the timeouts of the client it shares with all services of the same flags. An endpoint that is slow to answer or takes large uploads cannot be given more time without affecting the others. Let a caller choose a read and a write timeout, in seconds, for one service, either of them optional. Existing createService calls must behave exactly as before.

createService takes a service class, a base URL and the two flags, and hands getClient(shared, cache) straight to the Retrofit builder. The client is cached per flag pair, so every service with the same pair runs on the same object, and the file's header says each client has fixed timeouts. Nothing in the parameters lets one service differ. The only opening is onServiceCreated, which receives the Retrofit builder after the client is attached. Using it for this means one global listener has to recognise individual service classes and replace their client, which is a poor place for a setting that belongs to a single service.

Making the timeouts configurable inside getClient does not solve this. The first caller for a flag pair would fix the values for everyone after it, or the cache would need a slot per timeout combination. Building a fresh client from nothing is worse, since it would lose whatever getClient configures. Instead I derive a client from the cached one with newBuilder(). OkHttp copies the interceptors and settings and keeps the same connection pool, dispatcher and disk cache, so the derived client differs only in the timeouts that are set. The cached client itself is never modified.

The two values are separate because the needs are separate: a slow answer concerns reading, a large upload concerns writing. Zero means that the shared client's value stays. That departs from OkHttp, where zero means no timeout at all, so the parameter documentation has to say it. I test for non-zero rather than positive, so a negative number reaches OkHttp and is rejected with an IllegalArgumentException instead of being silently ignored. The connect timeout stays shared, because reaching the host does not depend on how long an endpoint works.

Take a service created with shared true, cache false. Today it always gets the very object returned by getClient(true, false), whatever the endpoint needs. With a read timeout of 120 and a write timeout of 0, it gets a derived client whose read timeout is 120 seconds and whose write timeout equals the shared one. With 0 and 0 no derivation happens and it gets the cached object itself. The four-argument createService passes exactly those zeros, so HolderLazy, which calls createService, keeps compiling and keeps its client. ClientSupplier, ServiceFactory and BuilderLazy call getClient(true, false) directly and are unaffected.

onServiceCreated still runs after the client is attached, so a listener that replaces the client also replaces the chosen timeouts; I leave that order alone. A test can capture the Retrofit builder in onServiceCreated, build it and inspect callFactory(). It should pin that the four-argument form yields the same instance as getClient, that 120 and 0 give a readTimeoutMillis() of 120000 with the write timeout unchanged, that the cached client keeps its own values afterwards, and that a negative value throws. The header comment and the one above the client call both describe a plainly shared client, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * combination of the shared and cache flags and stores it in clients at the slot clientIndex
  * picks. Every client gets the user-agent interceptor, a disk cache and fixed timeouts.
  * createService normalizes the base URL, adds a Gson converter and an RxJava 3 call adapter on the
- * io scheduler, and attaches the matching client. init must run before the first client is built,
+ * io scheduler, and attaches the matching client, or a copy of it when the service asks for its
+ * own read or write timeout. init must run before the first client is built,
  * and listener and hooks should be set before building, since built clients are reused.
  */
 package app.core.common.sdk.base.http;
@@ -151,6 +152,19 @@
     }
 
     public static <S> S createService(Class<S> service, String baseUrl, boolean shared, boolean cache) {
+        return createService(service, baseUrl, shared, cache, 0L, 0L);
+    }
+
+    /**
+     * Creates a service with its own read and write timeouts, leaving the cached client and the
+     * other services on it as they are.
+     *
+     * @param readTimeoutSeconds  read timeout in seconds, or 0 to keep the shared client's value
+     * @param writeTimeoutSeconds write timeout in seconds, or 0 to keep the shared client's value
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static <S> S createService(Class<S> service, String baseUrl, boolean shared, boolean cache,
+                                      long readTimeoutSeconds, long writeTimeoutSeconds) {
         // A null base URL becomes empty. A non-empty one whose last character is not '/' gets a
         // decoded suffix appended, while an empty one is left as is.
         if (baseUrl == null) {
@@ -176,8 +190,20 @@
         builder.addCallAdapterFactory(callAdapterFactory);
 
         // The service shares the cached client for its flag pair, so its settings come from the
-        // first getClient call for that pair.
-        builder.client(HttpClients.getClient(shared, cache));
+        // first getClient call for that pair. Only timeouts given here differ: they go on a copy
+        // that still uses the cached client's connection pool, dispatcher and disk cache.
+        OkHttpClient client = HttpClients.getClient(shared, cache);
+        if (readTimeoutSeconds != 0 || writeTimeoutSeconds != 0) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (readTimeoutSeconds != 0) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds != 0) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            client = clientBuilder.build();
+        }
+        builder.client(client);
         if (listener != null) {
             listener.onServiceCreated(service, builder);
         }
